The reachability check answers only yes or no. Ping exits successfully if even one of its three requests gets a reply, so a link that drops two out of three looks the same as a clean one. Ping prints the loss and timing, but they only reach the log. Code that starts a check should be able to also receive the packet loss, as a whole percentage, and the average reply time in milliseconds, just before the yes/no answer and on the same worker thread. If ping prints no summary, no figures arrive. Existing callers must see no difference.

Today the worker thread runs ping with three echo requests, waits for it and collapses everything into one boolean: onResult gets true when status is 0 and false otherwise. The output is gathered into stringBuffer, but it goes only to the log, and the comment there says as much. So the thread already holds the numbers that describe the link and then drops them.

That matters because of what ping means by success. With a plain count of requests, it exits with 0 when at least one reply comes back. One lost request and two lost requests both give onResult(true), exactly like a perfect run. Code that needs a usable link, rather than proof that a packet once got through, can't tell these cases apart.

I considered tightening the meaning of success, for instance by reporting false above some loss. That would change the answer for everyone who uses the check now, and the right threshold depends on the purpose. Adding a method to PingCallback itself is no better: the background service passes an anonymous PingCallback with the single method, and it would stop compiling. So I extend the interface. A LinkQualityCallback is a PingCallback with one more method, it goes through the same entry point unchanged, and the thread checks for it with instanceof. A plain PingCallback never enters the new path.

The figures come from the summary ping prints at the end. One pattern picks out the number before "% packet loss"; the other takes the second value after "min/avg/max", whether or not a further field such as mdev follows. The existing loop joins lines without a separator, so the summary lines run together, but neither pattern relies on line starts or ends and the joining does no harm. Some ping versions print the loss with decimals and some print whole milliseconds, so both forms have to match. I drop the decimals of the loss, because a whole percentage is plenty for three packets.

Take a run whose joined summary reads "3 packets transmitted, 2 received, 33% packet loss, time 2003msrtt min/avg/max/mdev = 11.2/15.4/19.6/4.2 ms", with status 0. Under the present lines the callback gets onResult(true) and nothing else. Under the new ones a LinkQualityCallback first gets onLinkQuality(33, 15.4) and then onResult(true), while a plain PingCallback still gets only onResult(true).

Now take a host that never replies: the summary says "100% packet loss", there is no timing line and the status is 1. The present lines give onResult(false). The new ones give onLinkQuality(100, -1) followed by onResult(false). The -1 stands for a missing average, since 0 could pass for a very fast reply. If ping can't resolve the host it probably writes only to its error stream, so output is empty, the loss pattern finds nothing and only onResult(false) arrives. The same holds when an IOException or InterruptedException cuts the run short, because output keeps its initial empty string until reading has finished.

I deliver the figures before the boolean so that a caller can store them and make its decision in onResult, which stays the last call of every check. Both calls happen on the worker thread, so the existing warning about moving UI work to the main thread covers the new method as well. The comment that says the output is only logged stops being true and has to be reworded; the status still decides the result alone.

The parsing depends only on a string and a callback, so a test can feed it without running ping, though only through reflection because the method is private. It should pin down the two summaries above, a loss of "33.3333%" arriving as 33, a timing line with whole numbers and no mdev field, and empty output producing no call at all. A further check should confirm that a plain PingCallback receives exactly one onResult, as it does now.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkHelper {
     /**
@@ -33,6 +35,33 @@
      */
     public interface PingCallback {
         void onResult(boolean isSuccess);
+    }
+
+    /**
+     * A PingCallback that also receives the figures of ping's summary. onLinkQuality runs on the
+     * worker thread just before onResult, and is skipped when ping printed no summary.
+     */
+    public interface LinkQualityCallback extends PingCallback {
+        /**
+         * lossPercent is cut to a whole number. averageMillis is the mean reply time, or -1 when
+         * ping printed none because no reply came back.
+         */
+        void onLinkQuality(int lossPercent, float averageMillis);
+    }
+
+    // Some ping versions print decimals in these figures and others print whole numbers.
+    private static final Pattern PACKET_LOSS = Pattern.compile("(\\d+)(?:\\.\\d+)?% packet loss");
+    private static final Pattern AVERAGE_TIME =
+            Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)");
+
+    private static void reportLinkQuality(LinkQualityCallback callback, String output) {
+        Matcher loss = PACKET_LOSS.matcher(output);
+        if (!loss.find()) {
+            return;
+        }
+        Matcher average = AVERAGE_TIME.matcher(output);
+        float averageMillis = average.find() ? Float.parseFloat(average.group(1)) : -1;
+        callback.onLinkQuality(Integer.parseInt(loss.group(1)), averageMillis);
     }
 
     public static class PingThread extends Thread {
@@ -46,6 +75,7 @@
         public void run() {
             String result = null;
             int status = 0;
+            String output = "";
             try {
                 // Sends three echo requests, waiting at most one second for each reply. The host
                 // comes from the system property named by Config.PING_HOST, with a fixed default
@@ -59,8 +89,8 @@
                 } else {
                     result = "failed~ cannot reach the IP address  status:" + status;
                 }
-                // The output is read only after the process has exited, and it is only logged; it
-                // does not change the result.
+                // The output is read only after the process has exited. It does not change the
+                // result; it is logged, and a LinkQualityCallback gets the figures found in it.
                 InputStream input = p.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(input));
                 StringBuffer stringBuffer = new StringBuffer();
@@ -68,7 +98,8 @@
                 while ((content = in.readLine()) != null) {
                     stringBuffer.append(content);
                 }
-                Log.i("TTT", "result content : " + stringBuffer.toString());
+                output = stringBuffer.toString();
+                Log.i("TTT", "result content : " + output);
             } catch (IOException e) {
                 result = "failed~ IOException";
                 // -1 marks both failure kinds, so the callback below reports false.
@@ -82,6 +113,9 @@
             // The callback runs on this worker thread, so callers must move any UI work to the
             // main thread themselves.
             if (callback != null) {
+                if (callback instanceof LinkQualityCallback) {
+                    reportLinkQuality((LinkQualityCallback) callback, output);
+                }
                 if (status == 0) {
                     callback.onResult(true);
                 } else {
